The action keycaps can only be drawn in one style, so a key for an action that is currently unavailable looks exactly like one that works. The panel action bar and contextual notices can only show such a key at full strength or leave it out. Leaving it out makes the layout jump. Please add a disabled look that keeps the label and size but clearly reads as inactive. It should be fainter, with a muted border and grey text. Every existing caller must keep getting the same sprites it gets today.

Today the keycap has a single appearance. `sprite(text, maxWidth, color)` builds a cache key from the label, the width limit, the colour and the accessibility settings version. On a miss it calls `renderSprite`, which paints a fixed set of layers. First comes a black shadow at alpha 105, offset by `px(2)`. Then a vertical gradient body from (8, 11, 16, 230) to (30, 38, 48, 218), a border in the caller's colour at alpha 150, and finally the label in `Color.WHITE`. None of these inputs can say that the action behind the key is unavailable. The only tool a caller has is the accent colour. A darker accent changes only the border, so the body and the white text still look fully active.

That gap matters because the keycaps sit in action bars and notifications. The action bar passes both `accent` and `keyAccent` for hints, which suggests it already tries to vary hint appearance through colour alone. A disabled state shows the player that the key exists but does nothing right now. That is better than hiding the hint, which would reflow the bar.

I want the disabled state to be an explicit boolean rather than something inferred from the colour. One alternative is to treat a low-alpha accent as disabled. But `colorKey` already includes alpha and the border ignores the caller's alpha, so that would give existing colours a hidden meaning. A boolean is plain at each call site.

To keep every current caller working unchanged, I'll keep `sprite(String, int, Color)` and `draw(Graphics2D, String, int, int, int, Color)` with their exact signatures. Each delegates to a new overload that takes a trailing `boolean disabled` and passes `false`. The notification renderer, the action bar and the presentation support code all call the three-argument `sprite`, so they compile as before and receive the same images.

The cache key needs care. The enabled and disabled sprites for the same label, width and colour must not collide. I'll append `":disabled"` only when the flag is set. Enabled keys then keep exactly the string they build today, for example `"E:36:255,200,0,255:access=3"` if the version is 3, and the disabled variant becomes that string plus `":disabled"`. The `getOrCreate` supplier is a lambda, so the key has to stay effectively final. I'll build it in a single expression with a conditional rather than reassigning it afterwards. The lambda also captures `disabled` and forwards it to `renderSprite`, whose signature gains the same parameter. It is private, so nothing outside the class notices.

For the look I'll leave measuring and sizing alone. `fitText` and the width formula, `min(maxWidth, max(px(24), labelWidth + px(10)))`, do not depend on the state. A key switching between enabled and disabled therefore keeps the same footprint, so a bar does not shift when an action becomes available. Only the paint changes. The shadow drops from alpha 105 to 55 so the key sits flatter. The body gradient keeps its colours but drops to alphas 150 and 140 instead of 230 and 218. The label switches from white to a fixed mid grey, held in a `DISABLED_TEXT` constant next to the cache so it is not rebuilt per render.

The border needs a little more thought. Simply lowering alpha would leave a saturated accent that still pulls the eye. I'll add a small helper that pulls each channel halfway toward 128 and uses alpha 90. For an accent of (255, 200, 0) the enabled border stays (255, 200, 0, 150), and the disabled border becomes (191, 164, 64, 90). For pure white (255, 255, 255) the result is (191, 191, 191, 90). For black (0, 0, 0) it is (64, 64, 64, 90), which still shows against the dark body. Integer division keeps every channel within 0 to 255, so the `Color` constructor cannot throw.

Edge cases are mostly inherited. Labels that need trimming go through the same `fitText` with `maxWidth - 6`, so a disabled key truncates exactly like an enabled one. The accessibility version still forms part of the key in both states, so a settings change refreshes disabled sprites too. The corner radius of 6 and the `px` scaling are untouched. Since the cache has a fixed capacity of 160, a disabled variant costs one more slot per label. Disabled hints should be rare next to enabled ones, so I do not expect that to matter.

The class header comment lists what goes into the cache key and describes the colours, so it has to mention the disabled state and its styling. The comment in `sprite` about the version keeps its meaning, and I'll extend it to explain why the flag is appended only when set.

A test should pin down a few things. The three-argument `sprite` returns the same cached instance as the four-argument call with `false`. The disabled and enabled sprites for identical inputs are different instances with identical dimensions. Sampling the centre of the disabled body gives a lower alpha than the enabled one. The muted border colour for (255, 200, 0) comes out as (191, 164, 64, 90).

@@ -1,9 +1,10 @@
 /*
  * Draws keyboard-key style labels as cached sprites. The sprite method builds a key from the text,
- * width limit, colour and accessibility settings version, and renders only when that key is
- * missing; draw then places the image at x, y. Rendering first measures and trims the label, then
- * paints a drop shadow, a dark vertical gradient body, a border in the given colour and centred
- * white text. Sizes are scaled by the UI text scale.
+ * width limit, colour, disabled state and accessibility settings version, and renders only when
+ * that key is missing; draw then places the image at x, y. Rendering first measures and trims the
+ * label, then paints a drop shadow, a dark vertical gradient body, a border in the given colour and
+ * centred white text. A disabled key keeps the same size but uses a fainter shadow and body, a
+ * muted border and grey text. Sizes are scaled by the UI text scale.
  */
 import dev.branolio.cache.RenderCache;
 import dev.branolio.ui.UiTheme;
@@ -17,22 +18,33 @@
 
 final class ActionKeycapRenderer {
 	private static final RenderCache<String, BufferedImage> SPRITE_CACHE = new RenderCache<>("actionKeycapSpriteCache", 160);
+	private static final Color DISABLED_TEXT = new Color(150, 156, 164);
 
 	private ActionKeycapRenderer() {
 	}
 
 	static void draw(Graphics2D g, String text, int x, int y, int maxWidth, Color color) {
-		g.drawImage(sprite(text, maxWidth, color), x, y, null);
+		draw(g, text, x, y, maxWidth, color, false);
+	}
+
+	static void draw(Graphics2D g, String text, int x, int y, int maxWidth, Color color, boolean disabled) {
+		g.drawImage(sprite(text, maxWidth, color, disabled), x, y, null);
 	}
 
 	static BufferedImage sprite(String text, int maxWidth, Color color) {
-		// Because AccessibilitySettings.version() is part of the key, a new version value produces
-		// fresh sprites instead of reusing older ones.
-		String cacheKey = text + ":" + maxWidth + ":" + colorKey(color) + ":access=" + AccessibilitySettings.version();
-		return SPRITE_CACHE.getOrCreate(cacheKey, () -> renderSprite(text, maxWidth, color));
+		return sprite(text, maxWidth, color, false);
 	}
 
-	private static BufferedImage renderSprite(String text, int maxWidth, Color color) {
+	static BufferedImage sprite(String text, int maxWidth, Color color, boolean disabled) {
+		// Because AccessibilitySettings.version() is part of the key, a new version value produces
+		// fresh sprites instead of reusing older ones. The disabled marker is appended only when
+		// set, so enabled keys keep their key and never share a sprite with a disabled one.
+		String cacheKey = text + ":" + maxWidth + ":" + colorKey(color) + ":access=" + AccessibilitySettings.version()
+				+ (disabled ? ":disabled" : "");
+		return SPRITE_CACHE.getOrCreate(cacheKey, () -> renderSprite(text, maxWidth, color, disabled));
+	}
+
+	private static BufferedImage renderSprite(String text, int maxWidth, Color color, boolean disabled) {
 		Font font = UiTheme.scaledFont(new Font("Arial", Font.BOLD, 10));
 		// Measure the label on a scratch surface before sizing the sprite.
 		Graphics2D g = RenderImageFactory.translucent(1, 1).createGraphics();
@@ -49,13 +61,18 @@
 		Graphics2D render = image.createGraphics();
 		render.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		render.setFont(font);
-		render.setColor(new Color(0, 0, 0, 105));
+		// A disabled key keeps the same size so layouts do not shift; only the paint is flatter.
+		render.setColor(new Color(0, 0, 0, disabled ? 55 : 105));
 		render.fillRoundRect(px(2), px(2), width, px(18), 6, 6);
-		render.setPaint(new GradientPaint(0f, 0f, new Color(8, 11, 16, 230), 0f, px(18), new Color(30, 38, 48, 218)));
+		if (disabled) {
+			render.setPaint(new GradientPaint(0f, 0f, new Color(8, 11, 16, 150), 0f, px(18), new Color(30, 38, 48, 140)));
+		} else {
+			render.setPaint(new GradientPaint(0f, 0f, new Color(8, 11, 16, 230), 0f, px(18), new Color(30, 38, 48, 218)));
+		}
 		render.fillRoundRect(0, 0, width, px(18), 6, 6);
-		render.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 150));
+		render.setColor(disabled ? mutedBorder(color) : new Color(color.getRed(), color.getGreen(), color.getBlue(), 150));
 		render.drawRoundRect(0, 0, width, px(18), 6, 6);
-		drawCenteredText(render, fitted, px(13), font, Color.WHITE, 0, width);
+		drawCenteredText(render, fitted, px(13), font, disabled ? DISABLED_TEXT : Color.WHITE, 0, width);
 		render.dispose();
 		return image;
 	}
@@ -88,6 +105,14 @@
 		return color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha();
 	}
 
+	private static Color mutedBorder(Color color) {
+		// Each channel moves halfway toward a neutral grey and the alpha drops, so a disabled key
+		// keeps a hint of its accent without competing with enabled keys. (255, 200, 0) becomes
+		// (191, 164, 64, 90).
+		int gray = 128;
+		return new Color((color.getRed() + gray) / 2, (color.getGreen() + gray) / 2, (color.getBlue() + gray) / 2, 90);
+	}
+
 	private static int px(int value) {
 		// The value is scaled and rounded, and is never below 1. With textScale 1.25, px(18) is
 		// round(22.5) = 23.
